The birthday list on the tree screen can only be read there. It shows as formatted text in a scrolling view and in the full-message popup, but it cannot be taken anywhere else. Someone who wants to paste the upcoming birthdays into a chat or send them to relatives has to retype them.

I want two ways to take the current birthday message off this screen as plain readable text: copy it to the clipboard from the tree menu, and share it to another app. The text should carry the tree's name. Neither option should appear or do anything while there is no birthday message.

Today the birthday message lives in GlobalBar.PorukaBirthdayG. Birthday work, whether from onCreate or from menu item 27, goes through GlobalBarSQL.LongOperationWait, and that operation probably fills this field. onCreate then hides showMessageBirthday and btMessageBirthday. When the field is not empty it shows both again and renders the field as HTML with Html.fromHtml in legacy mode. A click on the button, or a long press on the text, opens GlobalBarSQL.showMessageBirthday with the same string. Nothing in the screen ever hands that string to the rest of the system. There is no clipboard use, and the only ACTION_SEND in the class is shareDate, which is hard-wired to a zip URI from request code 630.

The need is real because the message is the one piece of output here that people read rather than act on. It is a list of names and dates. The natural next thing to do with it is to pass it on. The tree data itself already has export paths through items 7 and 77, but the birthday list has none.

I want two entry points because they suit different gestures. A menu entry fits the popup's existing pattern, where every action is an item id in the switch. A long press on the birthday button is a cheap and discoverable extra. The button currently has only a click listener, and the long press on the text view is already taken by the full-message popup, so I leave that one alone. I give the button's long press to sharing. The new menu item copies.

Both actions need the same text, so I put the conversion into one helper. The field holds HTML, since onCreate feeds it to Html.fromHtml. Sending it raw would put tags into a chat message. So the helper runs Html.fromHtml with FROM_HTML_MODE_LEGACY, the same mode the screen uses, and takes toString().trim(). Using the same mode keeps the copied text consistent with what the user sees. The trim removes the trailing newlines that a final line break in the HTML probably leaves.

The text should say which tree it belongs to, since a bare list of dates pasted elsewhere is ambiguous. The card and the menu always act on alberelli index 0. So the helper takes the titolo of that entry through GlobalBarEmpty.okStr, as selectGedcom_local already does for the same value, and prefixes it with a blank line between. If alberelli is null or empty, or the title is blank, the text goes out without a header rather than with a dangling separator.

For example, suppose PorukaBirthdayG is "<b>Ana</b> 12.05<br>Ivan 14.05" and the first tree is titled "Oak". Today the user can only look at the rendered lines. With the change, the helper gives "Oak", a blank line, and then "Ana 12.05" and "Ivan 14.05" on two lines, probably exactly as the legacy HTML mode breaks them. If PorukaBirthdayG is "", the helper returns "" and both actions return at once.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs two new imports from android.content, next to the existing Context import. The clip label is the birthdays string. I guard against a null service simply by returning, because there is nothing useful to report. A short toast confirms the copy. It reuses the menu label, which is built from R.string.birthdays and the platform's android.R.string.copy, so no new resource is needed from this class alone.

Sharing builds a text/plain ACTION_SEND with EXTRA_TEXT and an EXTRA_SUBJECT of the birthdays string, then wraps it in Intent.createChooser titled the same way. I do not reuse shareDate. That method sets a zip type, a read-URI grant and a fixed "Hello!" text, all of which are wrong for plain text. Changing it would also disturb the 630 result path. Like shareDate, the new method catches exceptions and shows them as a short toast, following the file's error style.

In the popup, the new item gets id 29, which is unused in the switch, and sits right after the birthdays item 27 in the full menu. It is added only when PorukaBirthdayG is not empty at the moment the popup is built. The front-tree menu and the grey-case menu stay as they are. Birthday work does not run for the front tree in onCreate, and the grey case offers only delete. One subtlety is that item 27 starts LongOperationWait asynchronously. A message it produces therefore makes item 29 appear the next time the popup opens, not in the popup already on screen. That is acceptable, and the switch case still calls the helper, which checks for an empty message again.

The long press on btMessageBirthday returns false when the message is empty, so default handling stays possible. Otherwise it shares and returns true, so the press does not also count as a click. In practice the button is only visible when the message is non-empty, because onCreate hides it otherwise. The existing click listener and the text view's long press stay exactly as they are, and the comment describing them is still true. I add a comment for the new gesture next to it, and I extend the class header comment to mention that the birthday list can be copied or shared.

Callers are unaffected. Another part of the program only refers to the class as an activity to start when the mode is modeSQL. No public member changes, no stored value is written, and no existing menu id, text or order moves. The new item lands after 27 and before the gedcom action submenu, which leaves the relative order of the existing items unchanged.

A test should pin down a few things. The plain-text helper strips tags and trims. It puts the first title before the list with a blank line, and returns just the list when the title is blank. It returns "" for an empty message. Item 29 must be absent when PorukaBirthdayG is empty and present in the full menu when it is not. Selecting it must put the expected plain text on the clipboard, and the share intent must carry text/plain with the same EXTRA_TEXT.

@@ -5,13 +5,16 @@
  * AlberoNuovoAssetsSQL and finishes instead. A tap on the card opens the tree through
  * GlobalBarSQL.apriGedcom and moves to Principe. The menu routes item ids to rename, delete, error
  * checking, export, import, photo and birthday actions, and many of these start another activity
- * and finish this one. State passes through static fields on Globale, GlobalBar and GlobalBarTyny,
+ * and finish this one. The birthday message can be copied from the menu, or shared as plain text
+ * with a long press on its button. State passes through static fields on Globale, GlobalBar and GlobalBarTyny,
  * notably Globale.gc, GlobalBar.bShowBirthday and GlobalBar.PorukaBirthdayG.
  */
 package selrivan.familymeviewer;
 
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -195,6 +198,13 @@
 
         // --------- событие лонг long
         TextView btMessageBirthday = findViewById(R.id.btMessageBirthday);
+        // A long press on the button shares the birthday message as plain text with the tree
+        // title; with no message it is left to the default handling.
+        btMessageBirthday.setOnLongClickListener(vi -> {
+            if (GlobalBar.PorukaBirthdayG.isEmpty()) return false;
+            shareBirthdays();
+            return true;
+        });
         // The button click and a long press on the text both open the full birthday message, and
         // both do so only when GlobalBar.PorukaBirthdayG is non-empty.
         btMessageBirthday.setOnClickListener(vi -> {
@@ -287,6 +297,9 @@
                         menu.add(0, 244, 0, getString(R.string.foto) + "-" + getString(R.string.gedcom));
                         menu.add(0, 28, 0, R.string.gedcom_browser);
                         menu.add(0, 27, 0, R.string.birthdays);
+                        // Copying is offered only while there is a birthday message to copy.
+                        if (!GlobalBar.PorukaBirthdayG.isEmpty())
+                            menu.add(0, 29, 0, birthdayCopyLabel());
                         SubMenu gedcomAction = menu.addSubMenu(6666, -1, 0, getString(R.string.gedcom) + " " + getString(R.string.action));
                         gedcomAction.add(6666, 1777, 0, R.string.IDs2IF);
                         gedcomAction.add(6666, 8, 0, R.string.delete);
@@ -407,6 +420,10 @@
                         // Same operation as in onCreate but with true, and it is not gated by
                         // bShowBirthday.
                         new GlobalBarSQL.LongOperationWait(thisthis, this, corpo, rotella0, true).execute();
+                    }
+                    break;
+                    case 29: { // copy birthdays
+                        copyBirthdays();
                     }
                     break;
                     case 28: { // gedcom browser
@@ -723,6 +740,54 @@
         }
     }
 
+    /**
+     * Label of the copy item, also used to confirm the copy.
+     */
+    String birthdayCopyLabel() {
+        return getString(R.string.birthdays) + " - " + getString(android.R.string.copy);
+    }
+
+    /**
+     * The birthday message without HTML, trimmed, headed by the first tree title and a blank line.
+     * Returns an empty string when there is no message; without a title the list goes alone.
+     */
+    String birthdayPlainText() {
+        if (GlobalBar.PorukaBirthdayG.isEmpty()) return "";
+        String text = Html.fromHtml(GlobalBar.PorukaBirthdayG, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        String titolo = (alberelli != null && alberelli.size() > 0) ? GlobalBarEmpty.okStr(alberelli.get(0).get("titolo")).trim() : "";
+        if (text.isEmpty() || titolo.isEmpty()) return text;
+        return titolo + "\n\n" + text;
+    }
+
+    /**
+     * Puts the plain birthday text on the clipboard and confirms with a toast.
+     */
+    void copyBirthdays() {
+        String text = birthdayPlainText();
+        if (text.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.birthdays), text));
+        Toast.makeText(thisthis, birthdayCopyLabel(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the plain birthday text as text/plain through a chooser. Failures are shown as a toast.
+     */
+    void shareBirthdays() {
+        String text = birthdayPlainText();
+        if (text.isEmpty()) return;
+        try {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.birthdays));
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(sharingIntent, getString(R.string.birthdays)));
+        } catch (Exception e) {
+            Toast.makeText(thisthis, "Error shareBirthdays: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
